On the hot water availability question, every tap on yes or no is handled in full, even when an earlier tap has already started leaving the screen. Tapping both buttons in quick succession can store "not available" while the assistant follows the "available" branch, and a double tap triggers navigation twice. Only the first answer that leads away from the screen should count, so that the stored value always matches the branch taken. The question must be answerable again when the user comes back to it, or when navigation could not take place.

Each button handler does two things: it writes the answer through setIsDhwAvailable and then navigates with the matching directions, yes() or no(). Neither handler knows whether an answer has already been given. The listeners stay active after the first navigate call, and the view does not vanish at that instant, because a fragment change is normally carried out a little later and may be animated. During that short window a second tap runs a whole handler again.

That matters more here than on a plain "next" button, because the answer also picks the branch. Take yes followed quickly by no. Today the first tap stores true and navigates with yes(); the second stores false and then calls navigate with no(). The view model ends up holding false although the assistant has already set off along the yes branch. With the guard, the first tap stores true, marks the question as answered and navigates with yes(); the second returns before touching anything, so true and the yes branch stay together.

The plain double tap is wrong too. Two taps on yes store true twice, which is harmless, but navigate is called twice as well. The second call is resolved against whatever destination is current by then. If that destination has no such action, the navigation library throws an IllegalArgumentException; if it has an action with the same id, the user is carried one screen too far. Action names as general as yes and no make the second outcome quite possible in an assistant made of similar questions, though the graph would have to be checked to be sure.

That possibility also decides against asking the nav controller whether the current destination still knows the action. Such a check would stop the exception, but it would let a repeated yes through whenever the next screen has an action under the same id. Disabling the two buttons after the first tap is another option, but it changes how they look, and a click already queued for the other button would still reach its listener. A simple flag in the fragment, read at the start of the handling, covers all these cases, since clicks arrive one after another on the main thread.

Both handlers need identical treatment, so I route them through one private function that takes the value and the directions. That keeps each answer and its branch side by side in a single call, and there is only one place where the guard can be right or wrong. The click handlers keep their signatures, and the only new import is the NavDirections type for the parameter.

The flag must not outlive its purpose. A fragment on the back stack can remain the same instance, so a flag that is never cleared would leave both buttons dead after the user goes back. I clear it in onStart, which runs whenever the screen is shown again after having been stopped. Clearing it in onCreateView would cover the usual return, but if back is pressed while the leaving animation still runs, the view may be kept rather than rebuilt; onStart is the safer hook for that.

The other case to preserve is a missing nav controller. Today the value is stored, the navigate call is skipped and the screen stays, so the user can tap again. I keep that order: the value is written first, and the flag is set only once a controller has been found. With no controller, yes followed by no stores true and then false, exactly as now, and neither tap blocks the next one.

A test should pin down the pairing rather than the flag. With a test nav controller, clicking yes and then no should leave true as the only stored value and exactly one navigation, through the yes action; the mirrored order should give false and the no action. A further case should stop and restart the fragment after an answer and check that a new answer is accepted, and one without a controller should check that a second tap still stores its value.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.elvafen.android.mobildialog3.R
 import com.elvafen.remotecontrol.viewmodel.FacilityViewModel
 import com.elvafen.android.mobildialog3.databinding.RoomsQueryBinding
@@ -23,6 +24,9 @@
 
     private val viewModel by viewModels<FacilityViewModel>()
     private lateinit var viewBinding: RoomsQueryBinding
+
+    // True from the answer that leaves this screen until the screen is shown again.
+    private var isAnswered = false
 
     //region Public methods
 
@@ -50,21 +54,41 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen allows the question to be answered anew.
+        isAnswered = false
+    }
+
     //endregion
 
     //region Private methods
 
     private fun onYesClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // The value is stored before navigating. If no nav controller is found, the navigate call
-        // is skipped and the screen stays.
-        viewModel.setIsDhwAvailable(true)
-        FragmentNavigation.findNavControllerOrNull(this)?.navigate(QueryDhwFragmentDirections.yes())
+        answer(isDhwAvailable = true, directions = QueryDhwFragmentDirections.yes())
     }
 
     private fun onNoClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         // The no branch follows its own action, so the two answers can lead to different screens.
-        viewModel.setIsDhwAvailable(false)
-        FragmentNavigation.findNavControllerOrNull(this)?.navigate(QueryDhwFragmentDirections.no())
+        answer(isDhwAvailable = false, directions = QueryDhwFragmentDirections.no())
+    }
+
+    /**
+     * Stores the answer and follows the branch that belongs to it. Further taps that arrive while
+     * the screen is being left are ignored, so the stored value always matches the branch taken.
+     */
+    private fun answer(isDhwAvailable: Boolean, directions: NavDirections) {
+        if (isAnswered) {
+            return
+        }
+
+        // The value is stored before navigating. If no nav controller is found, the screen stays
+        // and the question can still be answered.
+        viewModel.setIsDhwAvailable(isDhwAvailable)
+        val navController = FragmentNavigation.findNavControllerOrNull(this) ?: return
+
+        isAnswered = true
+        navController.navigate(directions)
     }
 
     //endregion
